The carrier row of the device settings page fetches the network signal only once, when the row is built. Its state refresh does nothing. If a SIM card is inserted or the signal changes while the page stays open, the row keeps its old label until the page is reopened. A refresh should fetch the signal again and update both the row value and the stored extra.

Today the constructor starts the single call to queryNetworkSignal, passing the device id and signalCallback. The handler turns the reply into a label. A NOSIM type gives the no-SIM tip, and an intensity from 0 to 5 gives a text from no signal to strong. It writes that label both with setValue and under CARRIER_SIGNAL_VALUE in the extras. refreshState is overridden but its body is empty. Whatever the first reply said stays on the row for as long as the presenter lives.

Take a device with the SIMCA ability whose first reply has type NOSIM. The row shows the no-SIM tip. The user inserts a card, and the settings screen probably calls refreshState on its presenters when it comes back to the foreground. With the present empty body nothing happens, and the tip stays. With the new body the query runs again. A reply with intensity "3" then falls into the 2-or-3 branch, so the row and the extra both read the normal label.

I pull the query into one private querySignal method so that the constructor and refreshState start it the same way. The method needs the device, so I keep the DHDevice in a field. I assign that field only after the SIMCA check has passed, which lets a null field also mean the row is hidden. I could keep just the device id as a string instead. But then a device whose getDeviceId returns null would count as hidden, and the constructor would no longer query it as it does now. Holding the device object keeps the first query exactly as it is: the same id, the same empty string, the same callback. I also considered resetting the label to a loading text before querying again. That would change the value callers read from the extras while the reply is still pending, so the old label stays until the new reply overwrites it.

There are two edge cases. A presenter for a device without SIMCA returns from the constructor early, so the device field stays null, and refreshState must not query a row that is hidden. A released presenter has signalCallback set to null, so a refresh after release must not hand a null callback to the provider. querySignal returns early in both cases. A refresh that comes while an earlier query is still pending simply leads to two replies, and each writes a complete label, so the later one wins. I do not cancel the pending request first, because cancel on the handler probably also belongs to release and might stop later replies. The existing comments on release and on the constructor stay true.

A test should check several things. A SIMCA device queries once at construction and once more for each refreshState. A device without SIMCA never queries, even after a refresh. A refresh after release makes no call. A second reply with intensity "4" replaces an earlier no-SIM tip with the strong label in both the value and CARRIER_SIGNAL_VALUE.

@@ -105,7 +105,8 @@
         builder.setEnabled(!disabled);
         // The signal label arrives later through signalCallback, so the row is built before any
         // value is known.
-        ProviderLocator.getDhDeviceNetProvider().queryNetworkSignal(dhdevice.getDeviceId(),"",signalCallback);
+        device = dhdevice;
+        querySignal();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DHDEVICE_INFO", dhdevice);
         bundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE","SUB_PAGE_DEVICE_CARRIER");
@@ -122,9 +123,30 @@
 
         return false;
     }
+    /**
+     * Device whose signal the row shows; stays null when the row is hidden, so a refresh of a
+     * device without the SIMCA ability queries nothing.
+     */
+    private DHDevice device;
+
+    /**
+     * Starts a signal query whose reply reaches signalCallback; does nothing while the row is
+     * hidden or once the presenter has been released.
+     */
+    private void querySignal() {
+        if (device == null || signalCallback == null) {
+            return;
+        }
+        ProviderLocator.getDhDeviceNetProvider().queryNetworkSignal(device.getDeviceId(),"",signalCallback);
+    }
+
+    /**
+     * Queries the signal again so the label follows a SIM card being inserted or the signal
+     * changing while the page stays open.
+     */
     @Override
     public void refreshState() {
-
+        querySignal();
     }
 
     /**
